The broadcast receiver for game center results repeats the same "find the game's serviceid for this appid" cursor code three times, in the download-finished, cancel and install-finished branches. The provider update for the state code is also written out twice. The copies have already drifted: two of them leave the cursor open if reading the column throws, while the cancel branch closes it in a finally block. I want one shared lookup and one shared state update, so every branch handles the cursor the same way. The toasts, provider writes and handler messages should stay exactly as they are.

Today, `onReceive` opens the `DBService`, switches on the `state` extra and closes the database afterwards. Three branches need to turn the incoming `appid` into the game's `serviceid`: state 1 (download finished, installing), state 4 (cancelled) and state 5 (installed). Each does it with its own copy of the same cursor handling. It calls `dbService.getGameByAppId(appid)`, checks for null and for `getCount() > 0`, moves to the first row, reads the `serviceid` column, then closes the cursor.

The copies are not really identical. Cases 1 and 5 start with an empty string, nest three `if`s and close the cursor after reading, inside the null check, with a redundant second `cursor != null` test. Case 4 declares the cursor outside the try, calls `moveToFirst()` without checking its result, and closes the cursor in a `finally`. So if `getString` or `getColumnIndex` throws in case 1 or 5, the exception jumps to the `catch`, `L.e(e)` logs it, and the cursor is never closed. Only case 4 gets this right.

The provider write is duplicated too. Cases 1 and 5 both log `"serviceid:" + serviceid`, build a `ContentValues` with a single `state` entry (1000 or 1141), and call `update` on `Const.CONTENT_URI` with `"k_name=?"` and the serviceid. Only the number differs.

I plan two private helpers on the receiver. One takes the `DBService` and the appid and returns the serviceid, or an empty string when there is no cursor or no row. It does the read inside a try/finally so the cursor is always closed. The other takes the context, the serviceid and the state code, and does the debug log plus the `update` call. Each branch then keeps only what is its own: which code to write, which toast to show, and which handler message to post.

I considered adding the lookup to `DBService` itself, since it already owns `getGameByAppId`. But that class serves other callers, and I have not checked whether any of them want a serviceid string rather than a cursor. Folding the three branches into one table-driven path is another option. It would blur real differences: case 1 posts message 1144 with the appid even when nothing was found, case 5 posts 1141 with the serviceid only when one was found, and case 4 cancels instead of writing. Keeping the branches but shrinking them to a few lines each keeps those differences easy to read.

The lookup helper returns "" rather than null when nothing is found, like the local variables in cases 1 and 5. All three callers test the result with `TextUtils.isEmpty`, which treats null and "" the same. So a null from `getString` on a NULL column still counts as "no serviceid", as it does now. I keep the `getCount() > 0 && moveToFirst()` check from cases 1 and 5. In case 4 the unchecked `moveToFirst()` only mattered when the cursor had rows but could not move to the first one. Then `getString` would throw into the catch; now the helper returns "" and nothing is cancelled. Either way no cancel happens.

Exceptions are still handled by each branch's own try/catch. The helper lets them propagate after its finally closes the cursor, so `L.e(e)` still logs them and `dbService.close()` after the switch still runs. In case 1 an exception during lookup or update still skips the 1144 message, as it does now, because the message is still posted after the lookup and update inside the same try. The header comment's claim that cases 1, 4 and 5 log and swallow exceptions stays true. I extend that comment with one sentence saying the shared lookup closes its cursor even when the read fails.

Order matters in case 4. Today the cursor stays open while `DownloadOperateHelper.cancelDownload` runs, and closes in the finally afterwards. After the change the cursor is closed before the cancel is called. That is harmless, because only the serviceid string is passed on. The comment about the finally block closing the cursor "whether or not the cancel threw" becomes false, so I drop it. The case 4 braces were only there to scope the `cursor` local, so they can go too.

The explanatory comments in cases 1 and 5 stay next to what they describe. The note that the provider matches on serviceid in `k_name` stays in case 1 at the update call. The note that case 1 posts its message even without a serviceid stays above that message. The note that case 5 sends its message only when a serviceid was found stays inside its `if`.

Example one: appid "A1" has a row whose serviceid is "S9", and state is 5. Now, the cursor gives "S9", gets closed, and the provider row with `k_name` "S9" gets state 1141. Then "安装成功！" is shown and message 1141 is sent with obj "S9". After the change, the helper returns "S9" with the cursor already closed. `updateGameState(context, "S9", 1141)` writes the same value with the same selection and logs the same debug line. The same toast and message follow.

Example two: appid "X" has no row, and state is 1. Now, the first toast is shown, the cursor has count 0, serviceid stays "", no update runs, and message 1144 is sent with obj "X". After the change, the helper returns "", the `isEmpty` check skips the update and the "下载成功！" toast, and message 1144 with obj "X" is still posted. If `getGameByAppId` returns null, the old code skipped the inner block and still posted the message. The helper's early return of "" gives the same result.

The only behaviour difference is the one the task asks for. When reading the column fails in cases 1 or 5, the cursor is now closed before the exception reaches the catch. Nothing that callers or the provider see changes. The extras read, the state codes 1000 and 1141, the message codes 1144 and 1141, the toast texts and the order of toasts relative to writes all stay as they are. The `TAG` field other code mirrors is not touched. `Cursor` and `ContentValues` are still used, now inside the helpers, so the imports stay as they are.

For tests, a Robolectric-style test of the receiver would help. It would use a `DBService` seeded with one game row and a stubbed content provider. It should check that states 1 and 5 write 1000 and 1141 to the row whose `k_name` is the serviceid. It should check that state 1 with an unknown appid still posts 1144 carrying the appid. It should check that state 5 with an unknown appid posts nothing. And it should check that state 4 calls `cancelDownload` only when a serviceid exists. A cursor whose `getString` throws would confirm that it gets closed and that `dbService.close()` still runs.

Placing the helpers right after the `TAG` field, before `onReceive`, keeps them close to the one method that uses them. It also avoids reshuffling the end of the class.

@@ -3,7 +3,8 @@
  * in DBService and write provider state 1000 or 1141 on the row whose k_name is that serviceid,
  * state 4 cancels the download by serviceid, and states 2, 3 and 6 only show a toast. The database
  * is opened before the switch and closed after it; exceptions in cases 1, 4 and 5 are logged and
- * swallowed so the close still runs.
+ * swallowed so the close still runs. All three cases share one serviceid lookup, which closes its
+ * cursor even when reading it fails.
  */
 package com.branovex.tv.receivers;
 
@@ -28,6 +29,35 @@
 public class TclGameCenterReceiver extends BroadcastReceiver {
 	private final String TAG = "TclGameCenterReceiver";
 
+	/**
+	 * 根据appid查询游戏的serviceid，查不到时返回空串
+	 */
+	private String getServiceIdByAppId(DBService dbService, String appid) {
+		String serviceid = "";
+		Cursor cursor = dbService.getGameByAppId(appid);
+		if (cursor == null) {
+			return serviceid;
+		}
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				serviceid = cursor.getString(cursor.getColumnIndex("serviceid"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return serviceid;
+	}
+
+	/**
+	 * 按serviceid修改provider中的游戏状态
+	 */
+	private void updateGameState(Context context, String serviceid, int state) {
+		L.d(TAG, "serviceid:" + serviceid);
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		context.getContentResolver().update(Const.CONTENT_URI, cv, "k_name=?", new String[]{serviceid});
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		L.d(TAG, "----------------收到tcl返回消息---------------");
@@ -48,26 +78,12 @@
 			ToastUtil.showMyToast(context, "下载成功 正在安装，请稍候...");
 			try {
 				// 修改状态
-				Cursor cursor = dbService.getGameByAppId(appid);
-				String serviceid = "";
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							serviceid = cursor.getString(cursor.getColumnIndex("serviceid"));						
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if(!TextUtils.isEmpty(serviceid)){
-						L.d(TAG, "serviceid:" + serviceid);
-						ContentValues cv = new ContentValues();
-						cv.put("state", 1000);
-						// The provider is matched on serviceid in k_name, not on appid, so an app
-						// id with no DB row changes nothing.
-						context.getContentResolver().update(Const.CONTENT_URI, cv, "k_name=?", new String[]{serviceid});
-						ToastUtil.showMyToast(context, "下载成功！");
-					} 
+				String serviceid = getServiceIdByAppId(dbService, appid);
+				if(!TextUtils.isEmpty(serviceid)){
+					// The provider is matched on serviceid in k_name, not on appid, so an app
+					// id with no DB row changes nothing.
+					updateGameState(context, serviceid, 1000);
+					ToastUtil.showMyToast(context, "下载成功！");
 				}
 				
 				// This message is posted even when no serviceid was found, and carries the appid,
@@ -91,62 +107,33 @@
 			ToastUtil.showMyToast(context, "下载暂停！");		
 			
 			break;
-		case 4: {
+		case 4:
 			ToastUtil.showMyToast(context, "下载取消！");
-			
-			Cursor cursor = null;
 			try {
-				cursor = dbService.getGameByAppId(appid);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					String serviceid = cursor.getString(cursor
-							.getColumnIndex("serviceid"));
-					if (!TextUtils.isEmpty(serviceid)) {
-						DownloadOperateHelper.cancelDownload(context,
-								serviceid);
-					}
+				String serviceid = getServiceIdByAppId(dbService, appid);
+				if (!TextUtils.isEmpty(serviceid)) {
+					DownloadOperateHelper.cancelDownload(context,
+							serviceid);
 				}
-				
-				
 			} catch (Exception e) {
 				L.e(e);
-			} finally {
-				// The finally block closes the cursor whether or not the cancel threw.
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 			break;
-		}
 		case 5://安装成功
 			try {
 				// 修改状态
-				Cursor cursor = dbService.getGameByAppId(appid);
-				String serviceid = "";
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							serviceid = cursor.getString(cursor.getColumnIndex("serviceid"));						
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if(!TextUtils.isEmpty(serviceid)){
-						L.d(TAG, "serviceid:" + serviceid);
-						ContentValues cv = new ContentValues();
-						cv.put("state", 1141);
-						context.getContentResolver().update(Const.CONTENT_URI, cv, "k_name=?", new String[]{serviceid});
-						ToastUtil.showMyToast(context, "安装成功！");
-						
-						// Unlike case 1, the status message is sent only when a serviceid was
-						// found.
-						Message msgInstall = new Message();
-						msgInstall.what = 1141;// 安装成功的消息
-						msgInstall.obj = serviceid;
-						HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS,
-								msgInstall);
-					}
+				String serviceid = getServiceIdByAppId(dbService, appid);
+				if(!TextUtils.isEmpty(serviceid)){
+					updateGameState(context, serviceid, 1141);
+					ToastUtil.showMyToast(context, "安装成功！");
+
+					// Unlike case 1, the status message is sent only when a serviceid was
+					// found.
+					Message msgInstall = new Message();
+					msgInstall.what = 1141;// 安装成功的消息
+					msgInstall.obj = serviceid;
+					HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS,
+							msgInstall);
 				}
 
 			} catch (Exception e) {
